A banner has no notion of time: its validity check looks only at content, so a promotion that has ended, or has not started yet, is accepted like any other. Please let a banner carry an optional display period with a start and an end, either of which may be left out. Outside that period the validity check should reject the banner and leave its inner banners alone. It should also be possible to ask about a given moment. The period must survive parcelling and appear in the banner's text form. Banners without a period must be accepted exactly as today.

The present checkIsValid asks one question, whether isValid holds, and isValid looks only at smallBannerText and innerBanners. None of the four constructor properties says when the banner is meant to be shown. A promotion is normally tied to dates, so a model that cannot express them leaves the check unable to turn down a stale banner.

The check is the right place to enforce a period, because callers already act on its result. BannerListRequest calls checkIsValid without arguments and sets its banner to null when the answer is false. If the period becomes part of that answer, an expired banner is dropped there with no new code in the caller. Something still has to fill in the two times, probably the code that builds the banner, and that has to be checked separately. Until then both times are null and the check accepts what it accepts now.

I represent the period as two nullable Long properties, activeFrom and activeUntil, in milliseconds since the epoch. That is the unit System.currentTimeMillis() returns, so no conversion or date parsing enters the model. Null means that the side is open. Using 0 as a marker for "no limit" would be shorter, but 0 is itself a legal timestamp, and this class already distinguishes null from an empty value when it parcels innerBanners.

The start is inclusive and the end is exclusive. With that rule, two promotions where one ends at the moment the other begins never overlap and never leave a gap. If the start is later than the end, or equal to it, no moment satisfies both comparisons and the banner is never active. I think rejecting such a banner is a sensible reading of contradictory data, so it needs no special handling.

Take a banner with smallBannerText "Sale", one inner banner with text, and a promotion meant to run from 1000 to 2000. Today there is nowhere to store those numbers, and checkIsValid returns true whatever the clock says. With the new properties set, a check at 1000 returns true, a check at 1999 returns true, and checks at 999, 2000 and 2500 return false. With both properties null, all five checks return true.

I keep isValid as the content test and put the time comparison in its own method, isActiveAt. Folding the clock into the isValid getter would make a private property depend on hidden input and would give no way to ask about a particular moment. A separate method also helps code that keeps a banner for a while after the first check, since it can ask again without triggering the pruning that checkIsValid performs.

That pruning matters for the order of operations. checkIsValid replaces innerBanners with a filtered list, and its comment promises that a banner it rejects keeps its list untouched. I therefore test content and period together, before the filtering starts. A banner that has not started yet is rejected with its inner banners intact, so the same object can be checked again later and accepted. The comment has to mention the period, because otherwise it would describe only half of the rejection rule.

For testing, and for asking about a given moment, checkIsValid takes the time as a parameter that defaults to the current time. The known Java caller uses the form without arguments, and Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that form available. The constructor has the same concern. Its four existing parameters keep their order, the two new ones come last with null defaults, and @JvmOverloads keeps a four-argument constructor available to any Java code that uses it.

The parcel code has to follow, since BannerDetailFragment reads a Banner back from its arguments with getParcelable. If the period were not written, a banner that went through a parcel would come back without limits and would then count as active forever. I write the two times after the inner banners, each with a presence flag in front, in the same manner as the flag already used for innerBanners. For a null start and an end of 2000, the added part is 0, then 1, then 2000. The reader consumes the flags and values in the same order.

Both times need identical handling, so a small private pair of Parcel extensions in the companion object does the writing and reading. Parcel.writeValue would also accept a nullable Long, but reading it back needs a class loader and a cast, and the explicit flag matches what the class does already. The comment in writeToParcel that spells out the layout for two inner banners would be incomplete once more data follows, so it has to mention the period too.

toString is written by hand and lists the four properties, so the new ones would silently be missing from it. When a banner is rejected because of its dates, those dates are the first thing one wants to see in the output, so I include both. The text therefore changes for every banner, with null printed for an absent bound. Generated equality also takes the two properties into account, which is right, since banners with different periods are different banners.

Tests should pin the boundaries with an explicit time: accepted exactly at the start, rejected exactly at the end, and open on whichever side is null. One test should reject an inactive banner that holds an empty inner banner and confirm that the list still contains it, then check the same object inside the period and confirm that it is pruned. A parcel round trip should cover no bounds, only one bound, and both, including a bound of 0, with innerBanners both null and filled. A last check should confirm that a banner without a period is accepted by the call without arguments.

@@ -1,6 +1,7 @@
 /*
  * Promotional banner made of a small banner image reference and text plus a list of inner banners,
  * exposed through BannerSmall and parcelled so it can be handed to BannerDetailFragment.
+ * An optional display period limits when checkIsValid accepts the banner.
  * checkIsValid both tests the banner and prunes its inner banners, so calling it changes
  * innerBanners.
  */
@@ -15,16 +16,23 @@
 
 import ru.taltavia.faktura.multibank.ui.fragment.BannerDetailFragment
 
-data class Banner(
+/**
+ * activeFrom and activeUntil bound the display period, in milliseconds since the epoch. The start
+ * is inclusive and the end is exclusive. A null bound leaves that side open, so a banner with
+ * neither bound may be shown at any time.
+ */
+data class Banner @JvmOverloads constructor(
     var smallBanner: String? = null,
     var smallBannerText: String? = null,
     var urlButton: String? = null,
-    var innerBanners: ArrayList<InnerBanner>? = null
+    var innerBanners: ArrayList<InnerBanner>? = null,
+    var activeFrom: Long? = null,
+    var activeUntil: Long? = null
 ) : BannerSmall, Parcelable {
 
     /**
      * True only when smallBannerText is non-empty and innerBanners is non-null with at least one
-     * element.
+     * element. The display period is not part of this test, see isActiveAt.
      */
     private val isValid: Boolean
         get() = !TextUtils.isEmpty(smallBannerText) && innerBanners != null && !innerBanners!!.isEmpty()
@@ -50,12 +58,24 @@
     }
 
     /**
-     * For a valid banner, this replaces innerBanners with a new list of only the valid inner
-     * banners and returns true, even if filtering leaves the list empty. An invalid banner returns
-     * false and its list is left untouched.
+     * True when the given time, in milliseconds since the epoch, lies within the display period.
+     * If activeFrom is not before activeUntil, no time does. Never changes the banner.
      */
-    fun checkIsValid(): Boolean {
-        return if (isValid) {
+    fun isActiveAt(time: Long): Boolean {
+        val from = activeFrom
+        val until = activeUntil
+        return (from == null || time >= from) && (until == null || time < until)
+    }
+
+    /**
+     * For a valid banner that is active at the time now, this replaces innerBanners with a new list
+     * of only the valid inner banners and returns true, even if filtering leaves the list empty.
+     * An invalid banner, or one outside its display period, returns false and its list is left
+     * untouched, so it can be checked again later.
+     */
+    @JvmOverloads
+    fun checkIsValid(now: Long = System.currentTimeMillis()): Boolean {
+        return if (isValid && isActiveAt(now)) {
             if (innerBanners != null) {
                 val innerBannersFilter = innerBanners!!.filter { it.checkIsValid() }
                 innerBanners = ArrayList(innerBannersFilter)
@@ -65,7 +85,8 @@
     }
 
     override fun toString(): String {
-        return "Banner(smallBanner=$smallBanner, smallBannerText=$smallBannerText, urlButton=$urlButton, innerBanners=$innerBanners)"
+        return "Banner(smallBanner=$smallBanner, smallBannerText=$smallBannerText, urlButton=$urlButton, " +
+                "innerBanners=$innerBanners, activeFrom=$activeFrom, activeUntil=$activeUntil)"
     }
 
     override fun describeContents(): Int {
@@ -78,7 +99,7 @@
         out.writeString(urlButton)
         // A presence flag tells a null list apart from an empty one: null writes 0, otherwise it
         // writes 1, the size, and each inner banner's two strings inline. With two inner banners
-        // that is three strings, 1, 2, then four strings.
+        // that is three strings, 1, 2, then four strings. The display period follows in every case.
         if (innerBanners == null) {
             out.writeInt(0)
         } else {
@@ -86,6 +107,8 @@
             out.writeInt(innerBanners!!.size)
             innerBanners!!.forEach { it.writeToParcel(out, flags) }
         }
+        out.writeOptionalLong(activeFrom)
+        out.writeOptionalLong(activeUntil)
     }
 
     class Creator : Parcelable.Creator<Banner> {
@@ -103,7 +126,9 @@
                         items.add(InnerBanner.CREATOR.createFromParcel(parcel))
                     }
                     items
-                }
+                },
+                parcel.readOptionalLong(),
+                parcel.readOptionalLong()
             )
         }
 
@@ -115,6 +140,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 and the value, so null stays distinct from every number.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalLong wrote.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
     data class InnerBanner(var bigBanner: String?, var bigBannerText: String?) : Parcelable {
